An MP4 gift animation can only be shown once per request. As soon as the player reports its end, the whole run is over, so a short clip flashes by, and a screen that wants it shown two or three times has to request it again itself. Let the owner of the view choose how many extra times each clip plays, with none as the default so current screens behave as they do now. The end listener should hear once, after the last pass, and the view should count as busy until then. Releasing the view must cancel any remaining passes.

Today the player's `endAction` goes straight to `onPlaybackFinished`, with no condition in between. One end signal from the player therefore means the end of the run. Nothing in the fields records which file is on screen or whether it should be shown again, so the view has no way to run a clip a second time on its own.

A caller can work around this by requesting the same URL again from its end listener. That gives it an end notification per pass, and it has to keep its own counter. The car preview dialog, for one, sets a listener, calls `play` and later `release`, so it would have to carry that bookkeeping itself. The view already knows when a pass ends, which makes it the natural place to decide whether another one follows.

I put the decision between the player's end signal and `onPlaybackFinished`. `endAction` calls a small `onPlayerEnd`, which either starts the same file again or ends the run as before. I don't want the decision inside `onPlaybackFinished`, because by its comment `loading` stays true until that method or `release` runs, and it is probably reached from failure paths too, where there is nothing to repeat. Keeping `loading` set between passes also means a new request can't slip in halfway through a repeated clip.

The remaining count has to be set when a file first starts, not on every start. So `playFile` keeps its name and signature for whoever calls it, records the file, copies `repeatCount` into `replaysLeft` and hands over to `startFile`, which holds the existing body. A repeat calls `startFile` directly and only lowers the counter by one. Copying the count at that moment also gives a clear rule for the setter: a value set during a clip applies from the next file. Setting the counter as soon as a URL is requested would be weaker, because a `release` while a file is still being fetched would wipe the repeats of a clip that has not yet begun.

With `setRepeatCount(2)`, the present code has no equivalent: the first `endAction` finishes the run after one pass. With the new code `replaysLeft` starts at 2, the first end lowers it to 1 and restarts the file, the second lowers it to 0 and restarts it, and the third goes to `onPlaybackFinished`. That is three passes and one finish. With the default of 0, the first end fails the `replaysLeft > 0` test and finishes at once, exactly as now. A negative argument is clamped to 0, so it behaves like the default.

Things can change between passes. The cached file may have been cleared, or the lifecycle owner may be missing or destroyed. In each case `onPlayerEnd` falls through to `onPlaybackFinished` instead of restarting, so the run ends normally and does not wait for an end signal that may never come. `release` sets `replaysLeft` to 0 alongside clearing `loading`; otherwise an end signal delivered just after the release could build a fresh player for a view its owner has finished with.

I'm leaving out an endless mode. The player probably reports an end after a playback error as well, and with a finite count a broken file is tried a few times and then finishes, whereas an endless one would spin. It would also keep the view busy until someone releases it. Restarting from inside the end callback should be safe, since a listener asking for another clip probably does the same thing already, but I still want to check it on a device for a visible gap between passes.

A test should drive the captured player action with a fake controller. It should pin one finish after the first end at the default count, and two restarts followed by one finish for a count of 2. It should also cover an immediate finish when the file is deleted between passes, no restart when an end arrives after `release`, and a full set of repeats for the next file once a run has completed.

@@ -46,6 +46,15 @@
      */
     private boolean loading;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Extra passes wanted for each file; 0 plays it once.
+     */
+    private int repeatCount;
+    /**
+     * Passes still to come for currentFile after the one now playing.
+     */
+    private int replaysLeft;
+    private File currentFile;
 
     public Mp4GiftSingleView(@NonNull Context context) {
         this(context, null, 0);
@@ -62,7 +71,7 @@
 
     /**
      * Creates the controller with a GL surface view and attaches it to this frame. It maps the
-     * player's start action to showing the view and its end action to onPlaybackFinished.
+     * player's start action to showing the view and its end action to onPlayerEnd.
      */
     private void initPlayer() {
         Configuration builder = new Configuration(context, lifecycleOwner);
@@ -83,12 +92,36 @@
 
             @Override
             public void endAction() {
-                Mp4GiftSingleView.this.onPlaybackFinished();
+                Mp4GiftSingleView.this.onPlayerEnd();
             }
         });
     }
 
+    /**
+     * Starts the next pass of the current file while repeats remain, otherwise ends the run. The
+     * remaining passes are given up when the cached file is gone or the lifecycle owner is missing
+     * or destroyed.
+     */
+    private void onPlayerEnd() {
+        if (replaysLeft > 0 && currentFile.exists() && lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            replaysLeft--;
+            startFile(currentFile);
+        } else {
+            onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Begins the first pass of a file, with the repeat count in force at this moment.
+     */
     private void playFile(File file) {
+        currentFile = file;
+        replaysLeft = repeatCount;
+        startFile(file);
+    }
+
+    private void startFile(File file) {
         com.ss.ugc.android.alpha_player.model.DataSource config = new com.ss.ugc.android.alpha_player.model.DataSource();
         // The data source takes a directory plus a file name, so /cache/res/a.mp4 becomes baseDir
         // "/cache/res/" with name "a.mp4"; the same file serves portrait and landscape.
@@ -168,6 +201,14 @@
         }
     }
 
+    /**
+     * Sets how many extra times each file plays before the end listener is notified. The default 0
+     * plays it once, and negative values count as 0. A change applies from the next file on.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -178,6 +219,8 @@
     public void release(){
         if(this.player != null){
             loading = false;
+            // An end action that arrives after this must not start another pass.
+            replaysLeft = 0;
             player.detachAlphaView(this);
             player.release();
             player = null;
